The card-play rule check is a single long test covering login, deal, two refused plays and one accepted play, so a failure anywhere in it says little about which step broke. Its checks on the hand are also thin. After the first refusal only the number of cards is compared, after the second nothing is, and after the accepted play only the absence of one id. Make each step fail under its own name, and pin the exact cards held and whose turn it is after every refused play. Also cover a three-card follow and a repeated wrong-suit follow.

The test b_followingATrumpLeadNeedsATrumpAndOneCard does five jobs in one body. It logs in with the saved password, reaches a table, deals from a fixed deck, has two plays refused, and finally plays one card. If any of these goes wrong, the report carries a name about following a trump lead, even when the real fault is that the saved password no longer logs in. That is the first thing I want to put right.

The second is what the test looks at after a refusal. Once 13 is refused it compares table.seats[3].step with 12, which is a count and nothing more. Once 1 and 2 are refused together it closes the dialog, waits for the CardGameCanvas and moves straight on to the next pick. Nothing there says that the cards are the same cards, or that the turn still belongs to seat 3.

A concrete case shows the gap. Suppose the refusal of 13 leaves twelve cards but one of them has changed, so that the hand reads 1 to 6, 13, 15 to 18 and 19, with 14 gone. The present check sees step at 12 and passes. Comparing the ids in ascending order against 1 to 6 and 13 to 18 fails at once, and the message prints both lists, so the stray card is obvious.

The end of the test has the same weakness. It waits for step to be 11 and then asserts that none of the first eleven cards is 1. A hand of 2, 2, 4, 5, 6, 13, 14, 15, 16, 17, 18 satisfies that, although 3 has vanished and 2 is there twice. What the play should leave is exactly 2 to 6 and 13 to 18, so the check has to say that. It covers the old assertion completely, since 1 is not in the expected list.

For the comparison I need the ids in hand as a value. heldIds reads hand() up to table.seats[3].step, collects the ids and sorts them. Sorting matters because the order in which the canvas keeps its cards is a matter of display, and I do not want a rule check to depend on it. The expected side is a constant, DEALT, which holds the twelve ids that the comment on the deck already gives to this seat.

The two refusals in the present body are nearly the same six statements: pick, press KEY_NUM2, find the 出牌错误 dialog, compare the first wrapped line, press -7, wait for the canvas. Only the first is followed by a check on the hand, which is how the second came to have none. Putting the sequence in one helper, refused, which takes the expected reason and the ids to play, means that no refusal can skip the checks that follow it.

After closing the dialog, refused asserts that heldIds equals DEALT, that phase is 5 and that currentSeat is 3. Those last two are part of the condition that the wait for my turn already uses. The same wait also asks for pendingLead. I leave that one out, because I am not sure that the flag is meant to stay set through a refused attempt, and a check on it would pin behaviour that is not a rule.

I split the body into five tests, b_ to f_: login and table, deal, wrong suit, wrong count, accepted card. The class already runs in name order and already hands game, table and password on in static fields, so the later tests pick up the table where the previous one leaves it. The alternative is a fresh login and deal for each case, but that repeats the slowest part several times and goes against how the class is built.

The price is that a failure in an early step takes the later ones with it. If b_ never reaches the table, c_ to f_ fail as well. I accept that, because the first failure in name order is then the real one, and its name says what broke. I considered having the later tests skip themselves in that case, but skipped rule checks are easier to overlook than failed ones, so I leave them to fail.

The wrong-suit case now runs twice with card 13, and this is on purpose. pick toggles the card it lands on. If a refusal left 13 selected, the second pick would take it out of the selection and the play would go ahead without it, which should not give 应当出主牌 as its reason for the same play. Today that slip can hide: 13 left over beside 1 and 2 makes three cards, and that is probably refused with the same message about the count.

The wrong-count case keeps the pair 1 and 2 and adds 4, 5 and 6. All of them are trumps by the comment on the deck, so suit cannot be the reason, and both plays must answer 出牌张数不对. With only the pair, a rule that turned down two cards and let three through would pass. I do not mix a trump with a card from the other suit, because which of the two messages comes first is not something these lines settle.

The accepted card comes last and directly after a refusal for count, as it does now. That order is worth keeping: if 4, 5 and 6 were still selected, picking 1 would put forward four cards, the play would be turned down and the wait named played would not complete. So f_ also checks that the count refusal clears the selection, without reading any selection state from the panel.

Some things need care. The pause before the start key and the two waits in the deal stay as they are, because they match how the table takes up nextDeck. The comment on the class describes one hand with two refusals, and the one on the shared fields names only hand and pick as reading through them, so they have to follow the new shape. There are also two more refused plays in the same turn than before. If the table runs a clock on a turn, it has to be checked that this still fits, though each play is only a handful of key presses.

Outside this class I know of one dependency: the account test fills in its registration form through enter, with the login canvas, a row and a text. I leave enter alone, so that keeps working. Of the existing test names only the b_ one changes, since it no longer describes what that part does, and its rule now lives in d_, e_ and f_. The assertion that mainColor is 0 moves into the deal test, where the trump suit is decided, next to the check of the dealt hand.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rule checks by driving the client through keys: a login with a wrong password, a
  * registration with a name already in use, and a hand dealt from a fixed deck where following with
- * the wrong suit and then with two cards are both refused before one correct card is played. The
+ * the wrong suit and then with two and with three cards is refused each time before one correct
+ * card is played. The login, the deal, each kind of refusal and the accepted card are tests of
+ * their own, so that a failure names the step that broke. The
  * tests share the game canvas, its table and the original password in static fields and must run
  * in name order, since each begins on the screen the previous one left; ac_ alone needs no screen.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,7 +31,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
     /**
-     * Filled in by b_ once the table is reached; hand and pick read the cards through these two.
+     * The ids seat 3 holds once c_ has dealt, ascending: the first row of the deck c_ hands out.
+     */
+    static final List<Integer> DEALT = Arrays.asList(1, 2, 3, 4, 5, 6, 13, 14, 15, 16, 17, 18);
+    /**
+     * Filled in by b_ once the table is reached; the deal in c_ and the plays in d_ to f_ all go
+     * through these two.
      */
     static CardGameCanvas game;
     static CardGameTable table;
@@ -45,6 +54,41 @@
 
     static Card[] hand() throws Exception {
         return (Card[]) Client.get(game, "handCards");
+    }
+
+    /**
+     * The ids of the cards still in hand, ascending, so that the order the canvas shows them in
+     * does not matter to a comparison.
+     */
+    static List<Integer> heldIds() throws Exception {
+        Card[] hand = hand();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < table.seats[3].step; i++) {
+            int id = hand[i].getCardId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Plays the cards with these ids together from the full hand and expects the play to be refused
+     * for reason; then closes the error and checks that the refusal cost neither a card nor the
+     * turn.
+     */
+    static void refused(String reason, int... ids) throws Exception {
+        for (int id : ids) {
+            pick(id);
+        }
+        Client.key(Canvas.KEY_NUM2);
+        ReconnectCanvas error = Client.dialog("出牌错误");
+        assertEquals(reason, ((String[]) Client.get(error, "wrappedLines"))[0]);
+        Client.key(-7);
+        Client.waitFor(CardGameCanvas.class);
+        assertEquals(DEALT, heldIds());
+        // Still the playing phase, and still seat 3 to play.
+        assertEquals(5, table.phase);
+        assertEquals(3, table.currentSeat);
     }
 
     /** Moves the hand focus to the card with id and toggles it. */
@@ -136,7 +180,7 @@
     }
 
     @Test
-    public void b_followingATrumpLeadNeedsATrumpAndOneCard() throws Exception {
+    public void b_theSavedPasswordLogsInAndReachesATable() throws Exception {
         // Logs in with the password saved in a_, dismisses the 游戏快讯 notice and moves on to a card
         // table.
         LoginCanvas login = Client.waitFor(LoginCanvas.class);
@@ -146,6 +190,11 @@
         Client.key(-7);
         game = Client.toTable(Client.waitFor(GameRoomCanvas.class));
         table = (CardGameTable) Client.get(game, "table");
+        assertNotNull(table);
+    }
+
+    @Test
+    public void c_theFixedDeckDealsMyHandAndSuit0BecomesTrump() throws Exception {
         // me 1..6 (suit 0) and 13..18 (suit 1); seat 1 leads 7 of suit 0, which it makes trump
         List<Integer> deck = new ArrayList<Integer>();
         // Flattened row by row into 54 ids, 0 to 53 each once (four rows of 12 and one of 6), and
@@ -176,26 +225,33 @@
                 return table.phase == 5 && table.currentSeat == 3 && table.pendingLead;
             }
         });
-        // mainColor 0 confirms suit 0 became trump, so card 13, from suit 1, breaks the follow
-        // rule.
+        // mainColor 0 confirms suit 0 became trump, so the plays that follow have 1 to 6 as trumps
+        // to choose from.
         assertEquals(0, game.mainColor);
-        pick(13);
-        Client.key(Canvas.KEY_NUM2);
-        ReconnectCanvas error = Client.dialog("出牌错误");
-        assertEquals("应当出主牌", ((String[]) Client.get(error, "wrappedLines"))[0]);
-        Client.key(-7);
-        Client.waitFor(CardGameCanvas.class);
-        // The refused play leaves all 12 cards in hand.
-        assertEquals(12, table.seats[3].step);
-        pick(1);
-        pick(2);
-        Client.key(Canvas.KEY_NUM2);
-        error = Client.dialog("出牌错误");
-        // Two trump cards are refused for their count, so a single lead must be followed by a
-        // single card.
-        assertEquals("出牌张数不对", ((String[]) Client.get(error, "wrappedLines"))[0]);
-        Client.key(-7);
-        Client.waitFor(CardGameCanvas.class);
+        assertEquals(DEALT, heldIds());
+    }
+
+    @Test
+    public void d_aCardOfAnotherSuitOnATrumpLeadIsRefused() throws Exception {
+        // Card 13, from suit 1, breaks the follow rule while trumps are in hand.
+        refused("应当出主牌", 13);
+        // pick toggles, so a card left selected by the refusal would be dropped from this second
+        // play instead of being played again.
+        refused("应当出主牌", 13);
+    }
+
+    @Test
+    public void e_moreThanOneTrumpOnASingleLeadIsRefused() throws Exception {
+        // All of these are trumps, so only their count can be at fault: a single lead must be
+        // followed by a single card.
+        refused("出牌张数不对", 1, 2);
+        refused("出牌张数不对", 4, 5, 6);
+    }
+
+    @Test
+    public void f_oneTrumpIsPlayedAndLeavesTheHand() throws Exception {
+        // Cards still selected from the refusals in e_ would go along with this one and have it
+        // refused too.
         pick(1);
         Client.key(Canvas.KEY_NUM2);
         // Success shows as the hand shrinking to 11, and card 1 must then be gone from the
@@ -205,8 +261,9 @@
                 return table.seats[3].step == 11;
             }
         });
-        for (int i = 0; i < 11; i++) {
-            assertTrue(hand()[i].getCardId() != 1);
-        }
+        // The other eleven must be the ones dealt, none lost and none held twice.
+        List<Integer> left = new ArrayList<Integer>(DEALT);
+        left.remove(Integer.valueOf(1));
+        assertEquals(left, heldIds());
     }
 }
